The dashboard's order counts are only fetched when the screen resumes. A user watching orders move through picking, billing and delivery has to leave and come back to see fresh numbers. The screen should offer a refresh action in its options menu that reloads the counts in place.

Today the counts come from `OrderCountsTask`, which is started only from the resume path after the network check. The options menu is inflated from `R.menu.logout` and handles four things: the up arrow, logout, printer setup and logo setup. None of them touches the counts. So the numbers on the tiles are a snapshot taken when the activity last resumed, and the only way to update them is to navigate away and back.

I only have this class to work with, so I add the refresh item in code with `menu.add` right after inflating the existing menu resource. It gets its own id, a `static final int` set to `Menu.FIRST`. Being a compile-time constant, it can be a `case` label in the existing switch. Generated resource ids are large values, so a small id like this should not clash with the inflated items. The new case goes before `default`, so unknown ids still go to the superclass.

For the refresh case I repeat the network check and the task start, rather than calling the method that runs on resume. That method also looks up all sixteen views and sets the click listeners again, which a refresh does not need. The offline message stays word for word the same, "Please Check Your Internet Connection", so both paths behave alike.

Examples: with the network up, Refresh cannot be chosen today, because the menu inflated from `R.menu.logout` has no such item. With the new case it shows the loading dialog, calls the count service with the stored `businessUserId`, `businessBranchId` and `userId`, and rewrites the tiles when the result parses. With the network down, it shows the toast and returns true.

If the call fails, `onPostExecute` gets null and the tiles keep their old text, just as on resume. A second tap while a fetch runs is probably blocked by the loading dialog, but that still has to be checked. A Robolectric test can select a `RoboMenuItem` with id `Menu.FIRST` and assert that it returns true and that a task or the toast follows. The existing logout test is unaffected.

@@ -168,11 +168,16 @@
 		startActivity(mainIntent);
 	}
 	
+	// Id of the refresh item, which is added in code next to the items of the logout menu
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
 	// Initialize Action Bar
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
 		
 		getMenuInflater().inflate(R.menu.logout, menu);		
+		// Lets the counts be fetched again without leaving the screen
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -200,6 +205,14 @@
 				
 			case R.id.printer_logo:
 				startActivity(new Intent(this, SetLogo.class));
+				break;
+				
+			// Reloads only the counts; the views and listeners bound on resume stay as they are.
+			case MENU_REFRESH:
+				if (AppUtils.isNetworkAvailable(this))
+					new OrderCountsTask().execute();
+				else
+					AppUtils.showToast(this, "Please Check Your Internet Connection");
 				break;
 				
 			default:
